When a fare response carries both "estimated_cost" and "fares", only the categories listed in "estimated_cost" end up in the result. Any cab category that the server describes in "fares" but did not price is silently dropped, so a screen that wants to show every offered category, with its rates even when no trip estimate exists, cannot get it. Callers need a way to ask for those unpriced categories too, returned after the priced ones with their rate details only. Callers that do not ask must get exactly today's result.

Today the loop count comes from `jsonFareArry` when "estimated_cost" is present, and from `costList` (the "fares" array) only when it is not. When estimated_cost drives, each row reads its category from the estimated-cost entry and looks up the rate details in `fareList` by that category. Nothing ever walks `fareList` or `costList` for the categories that were not named in estimated_cost. So a "fares" entry for a category the server chose not to price is parsed, indexed and then thrown away.

That is a real gap for a fare screen. The "fares" entries carry everything needed to show a category with its rates: display name, per-km day and night rates, currency, availability, minimum fare and so on. Only the trip-specific numbers come from estimated_cost: approximate day and night cost, fee and approximate time. A caller may reasonably want the full list of categories, with the priced ones first and the rest shown as "rates only".

I want this to be opt-in. Both existing callers, `parse(json)` in the order manager and `parse(json, time)` in the order JSON parser, must keep getting exactly the types they get now. So I add a three-argument `parse(jsonObject, days, includeFaresWithoutCost)` that holds the body, and `parse(jsonObject, days)` delegates to it with false. The one-argument overload already delegates to the two-argument one with null days, so it is untouched.

The loop body is the awkward part. It is long, and it handles two sources: the estimated-cost entry in `obj`, which becomes `costJson`, and the fare entry looked up by category. Copying the fare-detail block for a second loop would duplicate about a hundred lines. Pulling it out into a helper method would move all of them. Instead I change what the loop iterates over. Before the loop I build two parallel lists, `rowCategories` and `rowCosts`. Each row is a category plus its estimated-cost object, or null when the row comes from "fares" alone. The loop then takes `types` and `obj` from those lists, and everything after that works unchanged. A null `obj` already skips the estimated-cost block, a null `costJson` already skips the approximate time, and the `fareList` lookup fills in the rates.

Filling the lists covers three cases. When `jsonFareArry` is present, every estimated-cost entry becomes a row in array order, exactly as before, duplicates included. I also record its category in a `HashSet`. Then, only if the flag is set and `costList` is not null, I walk "fares" in order and append a null-cost row for each category the set has not seen yet. Using the return value of `Set.add` means a category listed twice in "fares" is appended only once. That matches how `fareList` keeps a single entry per category, so both duplicates would resolve to the same last entry anyway. When `jsonFareArry` is null, "fares" drives as before: every entry becomes a null-cost row, duplicates kept, and the flag has no effect because nothing is missing. When neither key exists, the lists stay empty and the result still gets an empty type list.

Behaviour with the flag off should be identical. The same `getJSONObject(i)` and `getString("category")` calls are made on the same arrays, only earlier, so a malformed entry still throws a JSONException and aborts the parse. The only difference is that the exception may now come before a fare-entry read on an earlier row would have failed. Since any JSONException aborts the whole parse either way, no caller can tell. Row order and content are the same, and so are the `days` and `estimated_distance` handling, which sit inside the unchanged fare-entry block.

Appended rows differ from estimated-cost rows in what they lack. They get category, type and all rate details from the matching "fares" entry, which always exists because the category was taken from "fares". They get no approximate day or night cost and no approximate time. They also get no fee, not even the -1 marker, because the block that sets -1 only runs when `obj` is non-null. I think that is the right signal: -1 means an estimate came back without a fee, while an unset fee on a rate-only row means there was no estimate at all. The documentation of the new overload says the appended types carry rate details only.

One example: "estimated_cost" is the single object {"category":"mini","day":120,"night":150}, and "fares" holds entries for "mini" and then "sedan". Today the result has one type, mini, with approximate costs 120 and 150, fee -1, and mini's rates. With the flag false, the result is the same. With the flag true, it has two types: mini as before, then sedan with sedan's rates, its display name and its availability, and with no approximate cost or fee. Another: "estimated_cost" lists sedan and mini, and "fares" lists mini, suv, mini. With the flag true the order is sedan, mini, suv, and suv appears once.

Several comments become false and need mending. The file header describes "estimated_cost" as driving the main loop and "fares" as supplying details only when estimated_cost is absent, so it gains a sentence about the optional appended categories. The comment that `obj` stays null "when fares drives the loop" is replaced by one that says it is null for rows from "fares" alone. The `costJson` comment says it is non-null only when estimated_cost drives the loop, which is no longer exact, so it now talks about rows. The final comment on ordering gains a note that appended types follow in "fares" order. The comment on size being 0 when neither key is present turns into the wording about no rows being built.

The imports need `HashSet` and `Set` from java.util, next to the existing `HashMap` and `List`. Nothing outside the standard library and the JSON classes already in use is needed.

A test should pin down several things. With the flag false or the two-argument overload, output matches today's for a response with extra fares categories. With the flag true, extra categories are appended after the priced ones, in "fares" order, with a null fee and a null approximate cost. Duplicated fares categories are appended once. A category that is both priced and in "fares" is not appended a second time. Without "estimated_cost", the flag changes nothing.

@@ -4,7 +4,8 @@
  * copied first. Each "fares" entry is then indexed by its "category". The "estimated_cost" entries
  * drive the main loop, and each is joined with the "fares" entry of the same category to add rate
  * details. When "estimated_cost" is absent, the "fares" array drives the loop and only supplies
- * rate details.
+ * rate details. On request, "fares" categories that have no "estimated_cost" entry are appended
+ * after the priced ones as rate-only types.
  */
 package com.synelia.fare;
 
@@ -15,7 +16,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,16 @@
 	 * "day", "night" or "currency", is missing or has the wrong type.
 	 */
 	public ApproximatedFareInfo parse(JSONObject jsonObject,String days) throws JSONException {
+		return parse(jsonObject, days, false);
+	}
+	
+	/**
+	 * Same as {@link #parse(JSONObject, String)}, but when includeFaresWithoutCost is true and
+	 * "estimated_cost" is present, every "fares" category without an "estimated_cost" entry is
+	 * appended after the priced types, in "fares" order, carrying rate details only (no approximate
+	 * cost, fee or time). Throws JSONException under the same conditions.
+	 */
+	public ApproximatedFareInfo parse(JSONObject jsonObject,String days,boolean includeFaresWithoutCost) throws JSONException {
 		ApproximatedFareInfo approximatedFareInfo=new ApproximatedFareInfo();
 		JSONArray jsonFareArry=null;
 		
@@ -115,25 +128,45 @@
 		}
 		
 		List<ApproximatedFareForType> typesToPass=new ArrayList<ApproximatedFareForType>();
-		// "estimated_cost" takes priority over "fares" for the loop count. If neither key is
-		// present, size stays 0 and the result gets an empty type list.
-		int size=0;
-		if (jsonFareArry!=null) size=jsonFareArry.length();
-		else if (costList!=null) size=costList.length();
-		
-		for(int i=0;i<size;i++) {
+		// Each row pairs a category with its "estimated_cost" entry, or with null when the row
+		// comes from "fares" alone. "estimated_cost" takes priority over "fares" for the rows. If
+		// neither key is present, no rows are built and the result gets an empty type list.
+		List<String> rowCategories=new ArrayList<String>();
+		List<JSONObject> rowCosts=new ArrayList<JSONObject>();
+		if (jsonFareArry!=null){
+			Set<String> pricedCategories=new HashSet<String>();
+			for (int i=0;i<jsonFareArry.length();i++){
+				JSONObject costObj=jsonFareArry.getJSONObject(i);
+				String category=costObj.getString("category");
+				rowCategories.add(category);
+				rowCosts.add(costObj);
+				pricedCategories.add(category);
+			}
+			// Rate-only rows for "fares" categories that have no estimated cost. A category listed
+			// twice in "fares" is appended once.
+			if (includeFaresWithoutCost && costList!=null){
+				for (int i=0;i<costList.length();i++){
+					String category=costList.getJSONObject(i).getString("category");
+					if (pricedCategories.add(category)){
+						rowCategories.add(category);
+						rowCosts.add(null);
+					}
+				}
+			}
+		}else if (costList!=null){
+			for (int i=0;i<costList.length();i++){
+				rowCategories.add(costList.getJSONObject(i).getString("category"));
+				rowCosts.add(null);
+			}
+		}
+		
+		for(int i=0;i<rowCategories.size();i++) {
 			ApproximatedFareForType type=new ApproximatedFareForType();
-			String types=null;
-			
-			JSONObject obj=null;
-			// When "fares" drives the loop, obj stays null here, so the estimated-cost block below
-			// is skipped.
-			if (jsonFareArry!=null){
-				obj=jsonFareArry.getJSONObject(i);
-				types=obj.getString("category");
-			}else{
-				types=costList.getJSONObject(i).getString("category");
-			}
+			String types=rowCategories.get(i);
+			
+			// obj is null for rows that come from "fares" alone, so the estimated-cost block below
+			// is skipped for them.
+			JSONObject obj=rowCosts.get(i);
 			
 			type.setCategory(types);
 			type.setType(types);
@@ -280,7 +313,7 @@
 			}
 			
 
-			// costJson is non-null only when "estimated_cost" drives the loop, so the approximate
+			// costJson is non-null only for rows that come from "estimated_cost", so the approximate
 			// time comes only from those entries. A JSON-null duration is skipped.
 			if (costJson!=null && costJson.has(TIME_FROM_ME_TAG) && (!costJson.isNull(TIME_FROM_ME_TAG)) ) { 
 				type.setApproxTimeInSeconds(costJson.getInt(TIME_FROM_ME_TAG));//duration is in seconds
@@ -288,6 +321,7 @@
 			typesToPass.add(type);
 		}
 		// The types keep the order of the array that drove the loop, not the order of "fares".
+		// Appended rate-only types follow the priced ones in "fares" order.
 		approximatedFareInfo.setTypes(typesToPass);
 
 		return approximatedFareInfo;
